The tube station screen's drawing and tooltip code has become hard to follow. The background method draws the switch or note, every piece of the filter section and the waiting count in one long run. The tooltip method builds its lines through a chain of else-if branches that re-check the same filter conditions. Each translated line is styled by hand, and the long key prefixes are spelled out over and over. The by-card note's width is also stated twice. The screen should look and behave exactly as it does now, but each part should be readable alone.

The background method draws three things in sequence. It draws either the greyed by-card note or the new-items switch, then the filter frames, label and allow/block toggle when the menu filters, then the waiting count. The count's vertical offset is picked inline with a ternary on f_97732_.filters(). Each of these is small, but together they make one method that mixes layout choices with drawing calls. The filter part in particular is a self-contained block guarded by a single condition.

The tooltip method is worse. It creates an empty ArrayList, then walks a four-branch else-if chain in which every branch starts by re-evaluating filtered() or f_97732_.filters(). All four branches then repeat the same shape: Component.m_237115_ with a long key, followed by m_130940_ with a colour. Once one branch has added its lines, the list is wrapped and drawn. The first-match-wins order is what keeps the by-card note and the switch, which sit in the same spot, from both showing a tooltip. That order is essential, but it is buried inside the chain.

Two key prefixes recur throughout: "gui.engineered_computation.station." for the screen's own texts and "gui.engineered_computation.adapter." for the shared mode names and the to_allow and to_block hints. They appear in full each time, which makes the keys harder to scan and easy to mistype.

The note's width is another duplicate. The note is cut to f_97726_ - 16 when drawn, and the hover box for its tooltip uses f_97726_ - 16 as its width. These two must agree, or the tooltip area would drift from what the player sees. Today nothing ties them together except that both expressions happen to be the same.

My plan is to split the work along the lines the code already follows. The filter section of the background moves into its own renderFilter method and is called under the existing f_97732_.filters() guard. The count's offset becomes a statusY method, and the note's width becomes a noteWidth method used in both places. The key prefixes become two constants, STATION_KEY and ADAPTER_KEY. A small static line helper pairs a key with a colour. Tooltip selection moves into a tooltipLines method that returns the lines directly, using early returns in place of the else-if chain. m_88315_ keeps only the wrapping and drawing.

I prefer early returns over keeping the chain and just shortening its bodies. They make the first-match-wins rule structural: each case either returns or falls through, and the order reads top to bottom. They also allow a single guard. Both the mode-toggle case and the empty-socket case require f_97732_.filters(), so after the two switch/note cases I return an empty list when the station does not filter. The last two cases then only check what is specific to them. I also compute filtered() once into a local, where the old code called it twice.

I considered keeping the mutable ArrayList and passing it into a helper to fill. Returning List.of values is simpler, and nothing downstream mutates the list; m_88315_ only iterates it to build the wrapped sequences. The wrapping loop still uses ArrayList for its own output, so that import stays.

I have to check that the early-return form matches the old chain exactly. The first case is unchanged: filtered and inside the box at 8, NEW_ITEMS_Y, of width noteWidth() and height 14. The second needs not filtered and over the switch. The old third and fourth cases both started with f_97732_.filters(), so returning empty when it is false drops nothing they could have produced. The third case, over the mode toggle, comes before the socket case just as it did. The socket case keeps all three conditions: empty filter card, empty cursor stack, and the mouse inside the 18 by 18 box at FILTER_X, FILTER_Y.

Now an example. Take a filtering station in block mode with the mouse at panel-relative 140, 62, which is inside the 11 by 11 toggle at 136, 59. The old code skips the first branch if no card is socketed, or because the mouse is not over the note. It skips the second for the same position, then enters the mode branch. That branch adds three lines: "gui.engineered_computation.adapter.mode.block" in red, "gui.engineered_computation.station.mode.block" in grey and "gui.engineered_computation.adapter.mode.to_allow" in dark grey. The new tooltipLines gets past the same two checks and the filters() guard, and returns the same three keys. ADAPTER_KEY + "mode." + "block", STATION_KEY + "mode." + "block" and ADAPTER_KEY + "mode.to_allow" rebuild those strings exactly, in the same colours. isBlocking() is now read once into a local rather than three times within the same call, which cannot change the result.

A second example: a non-filtering station with the mouse over where FILTER_X, FILTER_Y would be. In the old chain, the by-card branch fails on filtered(), the switch branch only matches over the switch, and every later branch fails on filters(). The new code reaches the filters() guard and returns List.of(). The method then returns at lines.isEmpty() without drawing, as before.

In the background, the note and switch keep the same arguments. The switch's label is now built inline from STATION_KEY + "new_items" rather than held in a local newItems, and the local is no longer created on frames where the note is drawn. That has no visible effect, since it was never used then. renderFilter holds the slot-frame loop with its comment about the one-pixel offset, the "filter" label at FILTER_Y + 5 and the filterMode call with isOverMode, all unchanged. The waiting count draws at f_97736_ + statusY(). statusY() gives 80 on a filtering station and 60 otherwise, exactly the old ternary, so the comment on those constants stays true.

Nothing other code depends on changes name or signature. The constructor, unnamed(), filtered(), isOver, isOverMode and the click handler stay as they are. The new members are all private. Translation keys, colours, coordinates, the 200-pixel wrap width and the button ids sent in m_6375_ are untouched, so there is no protocol or language file to update. The comment about the first matching case winning moves onto tooltipLines, where the ordering now lives. The three-line mode comment and the empty-socket comment move with their cases.

A test, likely a screen-level check, should confirm that tooltipLines returns nothing for a non-filtering station in the socket area, the by-card detail over the note only when a card is in, and the switch detail only when none is. It should also check that the three mode lines and their colours follow isBlocking(). The reconstructed key strings are worth pinning down as literal values, so a later slip in a prefix constant shows up at once.

@@ -44,6 +44,10 @@
     /** Tooltip wrap width used everywhere on this screen. */
     private static final int TOOLTIP_WIDTH = 200;
 
+    /** Translation key prefixes for this screen's own texts and the mode texts it shares with the adapter. */
+    private static final String STATION_KEY = "gui.engineered_computation.station.";
+    private static final String ADAPTER_KEY = "gui.engineered_computation.adapter.";
+
     public TubeStationScreen(TubeStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // 186 fits the socket and the full inventory, whose hotbar runs from 162 to 180; 76 holds
@@ -65,36 +69,49 @@
         return f_97732_.filters() && StationFilter.isCard(f_97732_.getFilterCard());
     }
 
+    /** The by-card note's width, the panel minus 8 pixels on each side, shared by drawing and hovering. */
+    private int noteWidth() {
+        return f_97726_ - 16;
+    }
+
+    /** The waiting count's offset, lower on a filtering station so it clears the socket row. */
+    private int statusY() {
+        return f_97732_.filters() ? FILTER_STATUS_Y : STATUS_Y;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         super.m_7286_(graphics, partialTick, mouseX, mouseY);
 
-        Component newItems = Component.m_237115_("gui.engineered_computation.station.new_items");
         if (filtered()) {
             // The note is cut to the panel width minus 8 pixels on each side.
             graphics.m_280649_(f_96547_,
-                    ECGui.fit(f_96547_, Component.m_237115_("gui.engineered_computation.station.by_card"),
-                            f_97726_ - 16),
+                    ECGui.fit(f_96547_, Component.m_237115_(STATION_KEY + "by_card"), noteWidth()),
                     f_97735_ + 8, f_97736_ + NEW_ITEMS_Y + 3, 0x707070, false);
         } else {
-            renderSwitch(graphics, NEW_ITEMS_Y, newItems, f_97732_.takesNewItems(), mouseX, mouseY);
+            renderSwitch(graphics, NEW_ITEMS_Y, Component.m_237115_(STATION_KEY + "new_items"),
+                    f_97732_.takesNewItems(), mouseX, mouseY);
         }
 
         if (f_97732_.filters()) {
-            // Each frame is drawn one pixel up and left of its slot, undoing the offset the menu
-            // gives the socket.
-            for (Slot slot : f_97732_.f_38839_) {
-                ECGui.slot(graphics, f_97735_ + slot.f_40220_ - 1, f_97736_ + slot.f_40221_ - 1);
-            }
-            graphics.m_280614_(f_96547_, Component.m_237115_("gui.engineered_computation.station.filter"),
-                    f_97735_ + 8, f_97736_ + TubeStationMenu.FILTER_Y + 5, 0x404040, false);
-            ECGui.filterMode(graphics, f_97735_ + MODE_X, f_97736_ + MODE_Y,
-                    f_97732_.isBlocking(), isOverMode(mouseX, mouseY));
-        }
-
-        graphics.m_280614_(f_96547_, Component.m_237110_(
-                        "gui.engineered_computation.station.waiting", f_97732_.getPendingRequests()),
-                f_97735_ + 8, f_97736_ + (f_97732_.filters() ? FILTER_STATUS_Y : STATUS_Y), 0x707070, false);
+            renderFilter(graphics, mouseX, mouseY);
+        }
+
+        graphics.m_280614_(f_96547_, Component.m_237110_(STATION_KEY + "waiting", f_97732_.getPendingRequests()),
+                f_97735_ + 8, f_97736_ + statusY(), 0x707070, false);
+    }
+
+    /** The socket and inventory frames, the filter label and the allow/block toggle of a filtering station. */
+    private void renderFilter(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Each frame is drawn one pixel up and left of its slot, undoing the offset the menu
+        // gives the socket.
+        for (Slot slot : f_97732_.f_38839_) {
+            ECGui.slot(graphics, f_97735_ + slot.f_40220_ - 1, f_97736_ + slot.f_40221_ - 1);
+        }
+        graphics.m_280614_(f_96547_, Component.m_237115_(STATION_KEY + "filter"),
+                f_97735_ + 8, f_97736_ + TubeStationMenu.FILTER_Y + 5, 0x404040, false);
+        ECGui.filterMode(graphics, f_97735_ + MODE_X, f_97736_ + MODE_Y,
+                f_97732_.isBlocking(), isOverMode(mouseX, mouseY));
     }
 
     @Override
@@ -110,34 +127,7 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
-        List<Component> lines = new ArrayList<>();
-        // The first matching case wins, so the by-card note and the switch, which share a spot,
-        // never both show a tooltip.
-        if (filtered() && isOver(mouseX, mouseY, 8, NEW_ITEMS_Y, f_97726_ - 16, 14)) {
-            lines.add(Component.m_237115_("gui.engineered_computation.station.by_card.detail")
-                    .m_130940_(ChatFormatting.GRAY));
-        } else if (!filtered() && isOverSwitch(NEW_ITEMS_Y, mouseX, mouseY)) {
-            lines.add(Component.m_237115_("gui.engineered_computation.station.new_items.detail")
-                    .m_130940_(ChatFormatting.GRAY));
-        } else if (f_97732_.filters() && isOverMode(mouseX, mouseY)) {
-            // Three lines: the mode in red for block or green for allow, what it does at a
-            // station, and a darker hint for what a click switches to.
-            String mode = f_97732_.isBlocking() ? "block" : "allow";
-            lines.add(Component.m_237115_("gui.engineered_computation.adapter.mode." + mode)
-                    .m_130940_(f_97732_.isBlocking() ? ChatFormatting.RED : ChatFormatting.GREEN));
-            lines.add(Component.m_237115_("gui.engineered_computation.station.mode." + mode)
-                    .m_130940_(ChatFormatting.GRAY));
-            lines.add(Component.m_237115_(f_97732_.isBlocking()
-                            ? "gui.engineered_computation.adapter.mode.to_allow"
-                            : "gui.engineered_computation.adapter.mode.to_block")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
-        } else if (f_97732_.filters() && f_97732_.getFilterCard().m_41619_() && f_97732_.m_142621_().m_41619_()
-                && isOver(mouseX, mouseY, TubeStationMenu.FILTER_X, TubeStationMenu.FILTER_Y, 18, 18)) {
-            // Shown only while the socket is empty and the cursor holds nothing.
-            lines.add(Component.m_237115_("gui.engineered_computation.station.filter.empty")
-                    .m_130940_(ChatFormatting.GRAY));
-        }
-
+        List<Component> lines = tooltipLines(mouseX, mouseY);
         if (lines.isEmpty()) {
             return;
         }
@@ -148,6 +138,39 @@
             wrapped.addAll(f_96547_.m_92923_(line, TOOLTIP_WIDTH));
         }
         graphics.m_280245_(f_96547_, wrapped, mouseX, mouseY);
+    }
+
+    /**
+     * The tooltip lines for whatever is under the mouse, or none. The first matching case wins, so
+     * the by-card note and the switch, which share a spot, never both show a tooltip.
+     */
+    private List<Component> tooltipLines(int mouseX, int mouseY) {
+        boolean filtered = filtered();
+        if (filtered && isOver(mouseX, mouseY, 8, NEW_ITEMS_Y, noteWidth(), 14)) {
+            return List.of(line(STATION_KEY + "by_card.detail", ChatFormatting.GRAY));
+        }
+        if (!filtered && isOverSwitch(NEW_ITEMS_Y, mouseX, mouseY)) {
+            return List.of(line(STATION_KEY + "new_items.detail", ChatFormatting.GRAY));
+        }
+        if (!f_97732_.filters()) {
+            return List.of();
+        }
+        if (isOverMode(mouseX, mouseY)) {
+            // Three lines: the mode in red for block or green for allow, what it does at a
+            // station, and a darker hint for what a click switches to.
+            boolean blocking = f_97732_.isBlocking();
+            String mode = blocking ? "block" : "allow";
+            return List.of(
+                    line(ADAPTER_KEY + "mode." + mode, blocking ? ChatFormatting.RED : ChatFormatting.GREEN),
+                    line(STATION_KEY + "mode." + mode, ChatFormatting.GRAY),
+                    line(ADAPTER_KEY + (blocking ? "mode.to_allow" : "mode.to_block"), ChatFormatting.DARK_GRAY));
+        }
+        if (f_97732_.getFilterCard().m_41619_() && f_97732_.m_142621_().m_41619_()
+                && isOver(mouseX, mouseY, TubeStationMenu.FILTER_X, TubeStationMenu.FILTER_Y, 18, 18)) {
+            // Shown only while the socket is empty and the cursor holds nothing.
+            return List.of(line(STATION_KEY + "filter.empty", ChatFormatting.GRAY));
+        }
+        return List.of();
     }
 
     private boolean isOverMode(double mouseX, double mouseY) {
@@ -160,6 +183,11 @@
         double relX = mouseX - f_97735_ - x;
         double relY = mouseY - f_97736_ - y;
         return relX >= 0 && relY >= 0 && relX < width && relY < height;
+    }
+
+    /** A translated tooltip line in one colour. */
+    private static Component line(String key, ChatFormatting colour) {
+        return Component.m_237115_(key).m_130940_(colour);
     }
 
     @Override
